The polling software-information flow ends as soon as one poll fails on both the available-update and the software-status endpoints. A short loss of connection can therefore stop updates for a collector that has already received values. Whoever constructs the repository should be able to allow a number of consecutive failed polls after a value. By default, and before the first value, such a failure should still end the flow.

In getOtaSwInfoFlow, each poll first tries the available-update API, and its catch block then calls fetchFromSoftwareStatus. Nothing catches an exception from that second call, so it leaves the flow builder and terminates the collection. That is reasonable when the collector has no data yet. It is harsh for a loop meant to run for a long time, because the next poll is only three minutes away and might well succeed.

I want the tolerance to be a constructor parameter, toleratedPollFailures, with a default of 0. Existing construction with two arguments then keeps compiling, and a double failure still ends the flow. If a dependency injection setup builds this class from a constructor reference, it still has to be checked that it copes with the extra Int. I prefer this to leaving collectors to apply a retry operator. Such an operator would restart the flow and fetch again immediately unless each collector added its own delay, whereas the loop already has the right pause in delay(cacheTimeout).

Inside the flow, a counter called toleratedFailuresLeft starts at 0 and is set to toleratedPollFailures after each successful poll. This one variable covers both rules: a failure before the first value finds nothing left and is thrown, and every success restores the full allowance. A tolerated failure is logged, produces null instead of a value, and skips emit, so the collector sees no repeated or invented data and the loop simply waits for the next poll. A negative setting behaves like 0, because the check is for a counter of 0 or less.

Cancellation needs care, since catching Exception also catches the cancellation exception. If the collector's context is no longer active, I rethrow whatever the allowance is, so a cancelled collector neither uses up a tolerated failure nor logs a misleading retry message. Checking isActive rather than the exception type also means that a timeout raised inside a fetch, while the collector itself is still active, counts as an ordinary failed poll.

Take a sequence in which the first poll succeeds, the next two fail on both endpoints, and the fourth succeeds. Today the collector gets one value and then the exception from the second poll. With toleratedPollFailures set to 2, it gets the first value, nothing for the two failed polls, and then the fourth poll's value, after which two failures are allowed again. If the fourth poll also failed, its software-status exception would end the flow. Tests with virtual time should pin down both sequences, along with the default of 0, a double failure on the very first poll with a positive setting, and cancellation during the fallback fetch.

@@ -28,6 +28,11 @@
 class OtaSwInfoRepositoryImpl(
     private val otaSwInfoApi: OtaSwInfoApi,
     private val otaSoftwareIdCache: OtaSoftwareIdCache,
+    /**
+     * How many polls in a row may fail on both endpoints after a value has been emitted before
+     * [getOtaSwInfoFlow] ends with the exception. With 0, the first such failure ends it.
+     */
+    private val toleratedPollFailures: Int = 0,
 ) : OtaSwInfoRepository {
     private val tag = OtaSwInfoRepository::class.java.simpleName
 
@@ -41,6 +46,8 @@
 
     // Polls periodically while active, falling back to the software status API on failure.
     override fun getOtaSwInfoFlow(vin: Vin): Flow<OtaSwInfo> = flow {
+        // Stays 0 until the first value, so a collector without any data learns of a failure.
+        var toleratedFailuresLeft = 0
         // The loop stops when the collector is cancelled; delay also suspends cancellably, so
         // cancellation ends the wait without another fetch.
         while (currentCoroutineContext().isActive) {
@@ -52,11 +59,27 @@
                     "Failed to fetch software information from available update API. " +
                             "Fetching from software status API instead. Failure: ${exception.message}"
                 )
-                // Exceptions from this fallback are not caught, so they end the flow for its
-                // collector.
-                fetchFromSoftwareStatus(vin)
+                try {
+                    fetchFromSoftwareStatus(vin)
+                } catch (statusException: Exception) {
+                    // Once no tolerated failure is left, the exception ends the flow for its
+                    // collector. Cancellation of the collector is always passed on.
+                    if (toleratedFailuresLeft <= 0 || !currentCoroutineContext().isActive) {
+                        throw statusException
+                    }
+                    toleratedFailuresLeft--
+                    Logger2.e(
+                        tag,
+                        "Failed to fetch software information from software status API. " +
+                                "Trying again in $cacheTimeout. Failure: ${statusException.message}"
+                    )
+                    null
+                }
             }
-            emit(otaSwInfo)
+            if (otaSwInfo != null) {
+                toleratedFailuresLeft = toleratedPollFailures
+                emit(otaSwInfo)
+            }
             // The first value is emitted right away, and later values follow at least three
             // minutes apart, plus fetch time.
             delay(cacheTimeout)
